The newline clean-up and renderer dispatch in JsonRichTextRenderer repeat the same clumsy patterns. The renderer map is a raw Map, so every lookup needs a cast. The element type is fetched with its "default" fallback in many places and compared with reversed equals calls. Each nulling of an array entry has its own empty try/catch. The newline check in renderArray also tests for "formula" twice.

Please express these ideas once, with types and names. The normalisation rules and rendered output must stay exactly as they are today. The goal is that the trim and collapse rules are easy to check by reading.

The class keeps its element renderers in a raw Map filled from a raw HashMap. As a result renderObject casts each lookup to ElementRenderer, twice: once for the type or subtype key and once for the "default" fallback. Every value stored in initialize is an ElementRenderer keyed by a String, so the casts only exist because the field has no type arguments. Declaring it as Map<String, ElementRenderer> lets the compiler check the puts and removes both casts. The field is private, so no other class depends on its declared type.

The element type is read as obj.optString("type", "default") in renderObject, renderArray, both loops of trimNewlines and four spots in collapseNewlines. The "default" fallback matters because an object without a type must count as default. With the expression repeated eight times, a single mistyped literal would silently change how untyped objects are treated. A small static typeOf helper states the rule once.

Most of those reads only ask whether the object is a newline, so an isNewline helper on top of typeOf reads better still. I make it return false for null. That is harmless in every spot I use it. trimNewlines keeps its explicit null check, because there a nulled entry means "skip and keep going" rather than "stop", and the two must not merge.

The third repeated idiom is nulling an entry: arr.put(i, null) wrapped in a try/catch with an "Ignore" comment. It appears three times. The org.json put(int, Object) declares JSONException, but for an index inside the array it does not throw in practice, so the handler is pure noise. A clearEntry helper holds the one swallowed exception. The loops then say what they mean.

In trimNewlines the two loops currently differ only in direction. Each loop body is a null check, a type test and a five-line try block. With the helpers, each body becomes a null check, an isNewline test that breaks, and a clearEntry call. The comments about skipping nulled entries, untyped objects counting as default, and the array length staying fixed all remain true. For [newline, text, newline, newline] the result is still [null, text, null, null].

collapseNewlines is the least readable part. After finding two consecutive newlines it fetches the next index, checks the bound, reads a type into a local, and then runs a while loop that checks the bound again and re-reads the type at its end. I fold the bound and the newline test into the while condition. The loop then becomes: while i < len and the object at i is a newline, clear it and advance to the next object.

I check this against the old control flow. If the third nextObjectIndex lands at or past len, the old code breaks out of the for loop. The new code skips the while, the for increments i past len, and the loop ends the same way. If the loop advances past the end, the old code breaks from the while and the new condition fails, with the same outcome. If the loop stops on a non-newline object, both versions then let ++i step over that object, which is correct because it is not a newline. So [text, nl, nl, nl, nl, text] still becomes [text, nl, nl, null, null, text], and [nl, nl, text] after trimming is untouched. The first two checks inside the for body keep their own bound tests. The array stays fixed in length, so len remains valid.

The guarded index comes from nextObjectIndex. Whenever it returns an index below len, optJSONObject at that index is non-null, so isNewline sees a real object there. Its null-safety only matters for robustness, not for correctness.

In renderArray the nl_mode expression is is_formula || type.equals("formula") || type.equals("image") || type.equals("newline") || "".equals(part). The second operand duplicates the first. I drop it and write the remaining comparisons as constant-first equals, matching "".equals(part) beside them. The truth table is unchanged. An image element still sets nl_mode, so a formula right after it still loses its leading character. A text element rendering as "" still sets it too. The leading-space deletion for formulas is left alone.

I considered also replacing the bare 0x21 span flag in initialize with the named Spanned constant. That is a different clean-up and does not belong with the type and clearing idioms, so I leave it. I also keep the public static trimNewlines and collapseNewlines signatures unchanged, since other code may call them. The new helpers are private, so nothing outside the class gains a new name to rely on.

Nothing a caller can observe changes. renderString, renderArray and renderParts return the same values, and display sets the same text. RichTextRenderer still constructs the class with no arguments. PreDrawListener still calls display with the same four arguments. Unknown types still fall back to the "default" renderer. "placeholder" still dispatches on subtype with "default" as its fallback.

A test should pin down the normalisation rather than the refactor. Leading and trailing newlines become null while the length is kept. A nulled entry between newlines does not break a run, so [text, nl, null, nl, nl, text] keeps the first two newlines and nulls the last. An object without "type" stops the trim like any non-newline. Runs of exactly two newlines survive. For renderArray, an image followed by a formula should still drop the formula's first character, just as it does today.

@@ -33,7 +33,7 @@
      * Maps a type name, or a placeholder's subtype, to its ElementRenderer; it stays empty until
      * initialize fills it.
      */
-    private Map renderers = new HashMap();
+    private Map<String, ElementRenderer> renderers = new HashMap<String, ElementRenderer>();
     private CharSequence placeholder;
 
     /**
@@ -47,6 +47,31 @@
             obj = arr.optJSONObject(++from);
         }
         return from;
+    }
+
+    /**
+     * Returns the element type, treating an object without one as default.
+     */
+    private static String typeOf(JSONObject obj) {
+        return obj.optString("type", "default");
+    }
+
+    /**
+     * True for a newline object; a null entry is never a newline.
+     */
+    private static boolean isNewline(JSONObject obj) {
+        return obj != null && "newline".equals(typeOf(obj));
+    }
+
+    /**
+     * Nulls the entry at index i, keeping the array length unchanged.
+     */
+    private static void clearEntry(JSONArray arr, int i) {
+        try {
+            arr.put(i, null);
+        } catch (JSONException e) {
+            // Ignore
+        }
     }
 
     /**
@@ -60,24 +85,16 @@
             if (obj == null) continue;
             // Stops at the first object whose type is not newline; an object with no type counts
             // as default.
-            if (!obj.optString("type", "default").equals("newline")) break;
-            try {
-                arr.put(i, null);
-            } catch (JSONException e) {
-                // Ignore
-            }
+            if (!isNewline(obj)) break;
+            clearEntry(arr, i);
         }
         // Repeats the trim from the end, so [newline, text, newline, newline] keeps only the text
         // object while the array length stays the same.
         for (int i = arr.length() - 1; i >= 0; --i) {
             JSONObject obj = arr.optJSONObject(i);
             if (obj == null) continue;
-            if (!obj.optString("type", "default").equals("newline")) break;
-            try {
-                arr.put(i, null);
-            } catch (JSONException e) {
-                // Ignore
-            }
+            if (!isNewline(obj)) break;
+            clearEntry(arr, i);
         }
     }
 
@@ -91,29 +108,21 @@
         for (int i = 0; i < len; ++i) {
             i = nextObjectIndex(arr, i);
             if (i >= len) break;
-            if (!arr.optJSONObject(i).optString("type", "default").equals("newline")) {
+            if (!isNewline(arr.optJSONObject(i))) {
                 continue;
             }
             // Moves on only when the next object, skipping nulls, is also a newline.
             i = nextObjectIndex(arr, i + 1);
             if (i >= len) break;
-            if (!arr.optJSONObject(i).optString("type", "default").equals("newline")) {
+            if (!isNewline(arr.optJSONObject(i))) {
                 continue;
             }
             i = nextObjectIndex(arr, i + 1);
-            if (i >= len) break;
-            String type = arr.optJSONObject(i).optString("type", "default");
             // Every further consecutive newline is nulled, so [text, nl, nl, nl, nl, text] keeps
             // two newlines.
-            while (type.equals("newline")) {
-                try {
-                    arr.put(i, null);
-                } catch (JSONException e) {
-                    // Ignore
-                }
+            while (i < len && isNewline(arr.optJSONObject(i))) {
+                clearEntry(arr, i);
                 i = nextObjectIndex(arr, i + 1);
-                if (i >= len) break;
-                type = arr.optJSONObject(i).optString("type", "default");
             }
         }
     }
@@ -154,8 +163,8 @@
             JSONObject obj = arr.optJSONObject(i);
             if (obj == null) continue;
             CharSequence part = renderObject(obj);
-            String type = obj.optString("type", "default");
-            boolean is_formula = type.equals("formula");
+            String type = typeOf(obj);
+            boolean is_formula = "formula".equals(type);
             // In that mode a formula drops its leading space, so a formula at the start or right
             // after a newline is not indented. For example, [newline, formula] gives the
             // separator, then the placeholder and its trailing space.
@@ -163,9 +172,8 @@
                 ((SpannableStringBuilder) part).delete(0, 1);
             }
             nl_mode = is_formula
-                    || type.equals("formula")
-                    || type.equals("image")
-                    || type.equals("newline")
+                    || "image".equals(type)
+                    || "newline".equals(type)
                     || "".equals(part);
             signature.append(part);
         }
@@ -177,11 +185,11 @@
      * fall back to the default renderer, so initialize must have filled the map first.
      */
     public CharSequence renderObject(JSONObject obj) {
-        String type = obj.optString("type", "default");
-        ElementRenderer renderer = (ElementRenderer) renderers.get("placeholder".equals(type) ?
+        String type = typeOf(obj);
+        ElementRenderer renderer = renderers.get("placeholder".equals(type) ?
                 obj.optString("subtype", "default") : type);
         if (renderer == null) {
-            renderer = (ElementRenderer) renderers.get("default");
+            renderer = renderers.get("default");
         }
         return renderer.render(obj);
     }
